The electronic journal can only be read one calendar day at a time. Anyone who needs a weekend, a week or a month has to issue one request per day, step through the dates and join the lists themselves, which is easy to get wrong at the last day or around a clock change. Please let callers ask for all journal entries between two dates, both days included, and get one list ordered from the oldest day to the newest. Days without entries should not spoil the result, and real server errors must still surface. Existing single-day reads must behave as they do now.

The Future-returning GetAllByDate takes one Date, turns it into a string and runs a single request on the back-office executor. A 200 gives the body, a 404 gives an empty list, and anything else throws with the code in the message. Nothing in that lambda can cover more than one day, so the need for a period falls on the caller, who must loop over dates and merge lists. That loop belongs here, beside the rules for what a day's status code means.

The endpoint is asked for one date at a time, and I have no grounds to assume the server accepts a range, so I build the period out of the existing daily request. I add GetAllByDateRange, which walks the days and appends each day's entries to one list. A distinct name is clearer than a third GetAllByDate with two Date parameters. For the return style I pick a Future, because several sequential requests fit naturally inside one background task, whereas a callback version would have to chain each request from the previous response.

One tempting route is to have the new method call GetAllByDate for each day and wait on every Future. That is risky: the waiting task would occupy a thread of the same executor that must run the daily tasks, and if that pool is small, or has a single thread, it could wait forever. Instead I move the request and its status handling into a private fetchAllByDate that runs on whatever thread calls it. The single-day method submits a task that returns its result, and the range task calls it directly in a loop. The status rules then live in one place for both.

Stepping through the days needs care because a java.sql.Date can carry a time of day. Take a range from 30 March 18:00 to 1 April 09:00. Adding one day at a time to the raw value gives 30 March 18:00, 31 March 18:00 and 1 April 18:00, and the last is after 09:00, so 1 April would silently be dropped. I set both ends to the same hour first, so the three days compare equal or earlier and all three are requested.

I choose noon over midnight for that shared hour. In some time zones the clock change skips midnight, and a calendar pushed to 01:00 on such a day can stay there on later days, which would again put the final day after its limit. Noon is well clear of that. Calendar also adds a calendar day instead of a fixed 24 hours, so a short or long day neither repeats nor skips a date. The date string is probably formatted in the device's default zone, the same one Calendar.getInstance uses; that is worth confirming.

For failures, suppose 30 March answers 200 with two entries, 31 March answers 404 and 1 April answers 200 with one. The range gives three entries, the two from 30 March first. If 31 March answers 500 instead, the Future fails with the cause message "Unable to handle the request, response code500", and 1 April is never requested. I prefer that to a partial list, since a journal with a hole in it looks complete to whoever reads it. A first date later than the last gives an empty list with no request, and equal days give exactly one.

Single-day callers keep their results: the status branches and the message text move unchanged, and exceptions still leave the task and arrive wrapped in an ExecutionException. The journal viewer dialog uses the callback form of GetAllByDate, which I leave alone. A very long range does hold one executor thread for as many requests as it has days, so the method's comment says that requests run one after another.

Tests should pin the three-day example with mismatched times, a range across a clock change, a 404 in the middle, a 500 that fails the whole range, and a reversed range that sends nothing. One more should check that the single-day Future still returns an empty list on 404 and still fails on 500.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -47,16 +48,7 @@
      */
     public Future<List<ElectronicJournal>> GetAllByDate(Date date) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<List<ElectronicJournal>> response = service.getAllByDate(DateTimeUtils.getDateAsString(date)).execute();
-
-            if(response.code() == 200)
-                return response.body();
-            else if ( response.code() == 404)
-                return new ArrayList<>();
-
-            // Any other status fails the Future; for a 500 the message ends in "response code500",
-            // since the code is appended with no separator.
-            throw new Exception("Unable to handle the request, response code" + response.code());
+            return fetchAllByDate(date);
         });
     }
 
@@ -86,6 +78,21 @@
     }
 
     /**
+     * Requests each calendar day from the first date to the last, both included, one after another
+     * and returns the entries oldest day first. A 404 day adds nothing, any other failing day fails
+     * the whole Future, and a range that starts after it ends gives an empty list.
+     */
+    public Future<List<ElectronicJournal>> GetAllByDateRange(Date from, Date to) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            List<ElectronicJournal> journals = new ArrayList<>();
+            Calendar last = atNoon(to);
+            for (Calendar day = atNoon(from); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1))
+                journals.addAll(fetchAllByDate(new Date(day.getTimeInMillis())));
+            return journals;
+        });
+    }
+
+    /**
      * Because the result type is Void, both 200 and 404 complete the Future with null, so a caller
      * cannot tell them apart. Only other codes fail it.
      */
@@ -190,4 +197,33 @@
             }
         });
     }
+
+    /**
+     * Blocks the calling thread, so it must only run inside a task on the back-office executor.
+     */
+    private List<ElectronicJournal> fetchAllByDate(Date date) throws Exception {
+        Response<List<ElectronicJournal>> response = service.getAllByDate(DateTimeUtils.getDateAsString(date)).execute();
+
+        if(response.code() == 200)
+            return response.body();
+        else if ( response.code() == 404)
+            return new ArrayList<>();
+
+        // Any other status fails the Future; for a 500 the message ends in "response code500",
+        // since the code is appended with no separator.
+        throw new Exception("Unable to handle the request, response code" + response.code());
+    }
+
+    /**
+     * Drops the time of day so that days compare cleanly; noon exists even when clocks change.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
